When a batch execute stops because a row's parameters cannot be bound, and closing the cursor afterwards also fails, the caller only gets the close error and never learns which value was bad. The bind failure should always be what is thrown, without losing the close failure.

When sendRowParams throws for a row in the batch loop, the SQLException is kept in e so that the cursor can still be closed for the rows that already went out, and e is thrown once the synchronized block ends. That order has a hole. closeCursor(stmt) is called bare, so if it throws, control leaves the method before it reaches the check on e. The saved exception is dropped, and the caller sees a secondary failure in place of its cause.

Take a batch of five rows where binding row 3 fails, so rowsSent is 2. If closeCursor succeeds, the caller gets the bind exception, now and afterwards. If closeCursor throws too, the present lines deliver only the close exception. With the new lines the caller gets the bind exception, and the close exception is reachable from it through getNextException. If all five rows bind and the close then fails, e is null and the close exception goes out directly, exactly as it does today.

I want to catch the close failure right where it happens and use setNextException, because that is the standard JDBC way to report several errors and it appends to any chain the bind exception already carries. Throwing e from a finally block would be shorter, but it would silently discard the close failure, and would swallow runtime exceptions as well. Skipping the close after a bind failure is no option either, since rows have already been sent and the cursor still needs closing. I catch only SQLException; anything unchecked keeps propagating as before.

The close stays under the connection lock and still happens only when rowsSent is above 0, so a bind failure on the first row behaves as it does now. The comment on the saved failure should mention the chaining. A test probably needs a subclass whose closeCursor can be made to throw, and should pin three cases: bind and close both fail, only bind fails, and only close fails.

@@ -181,7 +181,7 @@
 					try {
 						// A bind failure is saved and ends the loop. The cursor is still closed if
 						// any row went out, and the exception is rethrown after the lock is
-						// released.
+						// released, with any SQLException from that close chained to it.
 						sendRowParams(nextRow);
 					} catch (SQLException ex) {
 						e = ex;
@@ -211,8 +211,19 @@
 				}
 				// Example: binding fails on row 3 of 5, so rowsSent is 2; closeCursor runs and
 				// then the saved exception is thrown.
-				if (rowsSent > 0)
-					closeCursor(stmt);
+				if (rowsSent > 0) {
+					try {
+						closeCursor(stmt);
+					} catch (SQLException closeEx) {
+						// With every row bound, the close failure is the only error and goes
+						// straight to the caller.
+						if (e == null)
+							throw closeEx;
+						// Otherwise the bind failure is the cause the caller needs first, so the
+						// close failure only follows it in the chain.
+						e.setNextException(closeEx);
+					}
+				}
 			}
 			if (e != null)
 				throw e;
